The FFZ emote lookup runs for every word of every chat message, and it does more work than it needs to. A word that is not an emote, which is almost every word, costs up to three hash lookups: the platform map, the channel map and the global map. This happens even before any emotes have loaded, and even when the word is longer than any emote name. Make the per-word lookup as cheap as possible without changing its results. Channel emotes must still win over global ones with the same name.

Today `find(word, platform)` first asks the `ConcurrentHashMap` `channelEmotes` for the platform's map. If there is one, it probes that map for the word. On a miss it probes `globalEmotes`. From how the program uses this class, the 7TV cache calls `find` for each word it checks, so this runs once per word of chat traffic. Chat words are overwhelmingly not emotes. The common case is therefore the most expensive one: a concurrent-map lookup, a channel miss and a global miss, three hash probes that all return nothing.

The cause is that the two sources are combined at read time. Reads vastly outnumber writes. The maps change only when `loadGlobal` or `onTwitchChannelId` finishes a download, or when `clear()` runs. Every read still pays to rebuild the "channel over global" priority. The natural fix is to do that merge once, when data changes, and publish the result as a read-only snapshot. `find` then reads one volatile field and does at most one probe.

I also want a cheap early exit that needs no hashing. The snapshot will carry the length of the longest known emote name. Any word longer than that cannot match, so `find` returns null after a single integer comparison. Before anything has loaded, the maximum is 0. Every non-empty word is then rejected outright, instead of walking through an empty channel map and `Collections.emptyMap()`. Long tokens such as links and pasted text also fall out immediately once emotes are loaded.

The snapshot is a small private record holding three things: the per-platform merged maps, the global map for platforms without a channel map, and the maximum name length. It is published in one volatile write, following the pattern the file already uses for `globalEmotes`. A reader therefore sees either the previous snapshot or the complete new one, never a half-built mix. Bundling the length bound with the maps matters. If they were separate fields, a reader could pair a new, shorter bound with an old, larger map, or the reverse.

I considered keeping two lookups and only swapping the concurrent map for a plain one. That still pays the double probe on every miss, which is the real cost. I also considered an `EnumMap` for the per-platform table. A plain `HashMap` is enough here, since there is at most one entry in practice, and it makes no assumption about what kind of type `Platform` is. Building a merged copy per platform duplicates the global entries once for each platform that has channel emotes. Only TWITCH ever gets one, so the cost is one extra map of global size, rebuilt rarely.

The rebuild needs care because the global and channel downloads run concurrently on `ThreadUtil.IO_POOL`. If each loader built a snapshot from its own data alone, whichever finished last could publish one missing the other's emotes. So the rebuild reads the current `globalEmotes` and `channelEmotes` and is `synchronized`. Each writer updates its source map first and calls the rebuild afterwards. Because rebuilds are serialised, the last one to run sees both updates. `clear()` resets the sources as before and then rebuilds, which yields an empty snapshot with a maximum length of 0. The comment about the single volatile write in `loadGlobal` needs rewording, because readers now observe the snapshot rather than `globalEmotes` directly.

Priority must stay the same. In the merged map I copy the global entries first and then `putAll` the channel entries, so a channel emote still shadows a global emote with the same name, exactly as the current early return does. Platforms without a channel map fall back to the global map, as today. When a new channel id replaces the TWITCH map, the rebuild drops the old channel entries along with it.

For edge cases, a null word returns null today, because `HashMap.get(null)` and `emptyMap().get(null)` both return null, and the new code returns null up front. An empty word passes the length check but cannot match, since `parseEmoticons` skips empty names. One difference a caller could notice concerns a null platform. Today `ConcurrentHashMap.get(null)` throws. Now the lookup falls back to the global map. No caller should be passing null, and the rest of the behaviour is unchanged.

Two examples. Suppose the global map and a TWITCH channel map are loaded and the longest name is 20 characters. For the word "hello" with TWITCH, the current code does a concurrent-map get, a channel miss and a global miss before returning null. The new code checks 5 ≤ 20 and does one miss in the merged map, also returning null. For "OMEGALUL" present only in the channel set, both versions return that channel's entry, and the new one does it with a single probe. Before any load, "Kappa" currently costs two lookups that return null. Now it is rejected by the 5 > 0 length check.

A test should pin down several things. A channel emote shadows a global one with the same name. A name present only in the global map is still found on TWITCH. A word one character longer than the longest name returns null while a word of exactly that length matches. After `clear()`, every lookup returns null. Finally, if the global load and the channel load complete in either order, the snapshot contains both sets.

@@ -44,6 +44,20 @@
 
     private final Map<Platform, Map<String, EmoteEntry>> channelEmotes = new ConcurrentHashMap<>();
     private volatile Map<String, EmoteEntry> globalEmotes = Collections.emptyMap();
+
+    /**
+     * Read-only lookup snapshot used by find(): platforms with channel emotes get one map with
+     * channel entries already laid over the global ones; any other platform reads the global map.
+     * maxNameLength lets find() reject words longer than every known emote without hashing.
+     */
+    private record Index(Map<Platform, Map<String, EmoteEntry>> byPlatform,
+                         Map<String, EmoteEntry> global,
+                         int maxNameLength) {}
+
+    private static final Index EMPTY_INDEX =
+            new Index(Collections.emptyMap(), Collections.emptyMap(), 0);
+
+    private volatile Index index = EMPTY_INDEX;
 
     private final AtomicBoolean globalLoaded = new AtomicBoolean(false);
     private final Set<String>   attempted    = ConcurrentHashMap.newKeySet();
@@ -76,9 +90,10 @@
                         all.putAll(parseEmoticons(set.getAsJsonArray("emoticons")));
                     }
                 }
-                // Replaced in one volatile write so readers see either the old or the complete new
-                // map.
+                // Replaced in one volatile write; rebuildIndex() then publishes the lookup snapshot
+                // the same way, so find() sees either the old or the complete new emotes.
                 globalEmotes = all;
+                rebuildIndex();
                 TelsaNix.LOGGER.info("[FFZ] {} emotes globales cargados", all.size());
             } catch (Exception e) {
                 TelsaNix.LOGGER.warn("[FFZ] parse global fallo: {}", e.getMessage());
@@ -112,6 +127,7 @@
                     // Only one TWITCH channel map is held; a new channel id replaces the previous
                     // one.
                     channelEmotes.put(Platform.TWITCH, all);
+                    rebuildIndex();
                     TelsaNix.LOGGER.info("[FFZ] {} emotes de canal para twitchId={}", all.size(), twitchId);
                 }
             } catch (Exception e) {
@@ -120,13 +136,15 @@
         });
     }
 
+    /**
+     * Hot path: called for every word of chat. Reads one volatile snapshot and does at most one
+     * hash lookup; words longer than any known emote name return null without hashing.
+     */
     public EmoteEntry find(String word, Platform platform) {
-        Map<String, EmoteEntry> ch = channelEmotes.get(platform);
-        if (ch != null) {
-            EmoteEntry e = ch.get(word);
-            if (e != null) return e;
-        }
-        return globalEmotes.get(word);
+        Index idx = index;
+        if (word == null || word.length() > idx.maxNameLength()) return null;
+        Map<String, EmoteEntry> m = idx.byPlatform().get(platform);
+        return (m != null ? m : idx.global()).get(word);
     }
 
     /**
@@ -137,6 +155,27 @@
         attempted.clear();
         globalEmotes = Collections.emptyMap();
         globalLoaded.set(false);
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the lookup snapshot from globalEmotes and channelEmotes. Synchronized so that
+     * concurrent global and channel loads cannot publish a snapshot missing the other's data:
+     * each writer updates its source map before calling this, so the last rebuild sees both.
+     * Channel emotes override global ones with the same name.
+     */
+    private synchronized void rebuildIndex() {
+        Map<String, EmoteEntry> global = globalEmotes;
+        int maxLen = 0;
+        for (String name : global.keySet()) maxLen = Math.max(maxLen, name.length());
+        Map<Platform, Map<String, EmoteEntry>> byPlatform = new HashMap<>();
+        for (Map.Entry<Platform, Map<String, EmoteEntry>> e : channelEmotes.entrySet()) {
+            Map<String, EmoteEntry> merged = new HashMap<>(global);
+            merged.putAll(e.getValue());
+            for (String name : e.getValue().keySet()) maxLen = Math.max(maxLen, name.length());
+            byPlatform.put(e.getKey(), merged);
+        }
+        index = new Index(byPlatform, global, maxLen);
     }
 
     // ── Parse ─────────────────────────────────────────────────────────────────
